The writing list handles odd server responses badly. If the page comes back with nothing usable, for example an error page with no entries or stray blank separators, the list already on screen is wiped or filled with empty rows. The footer still reads "没有更多了" and the user gets no hint that anything went wrong. Tapping a row that has no link opens the bare server address. An entry that lacks a main type can crash the tap handler.

A refresh that yields no real entries should keep the current list and tell the user. Blank records should never appear. Rows that cannot be opened should say so instead of loading a meaningless page.

Today showNewWriteList handles a successful download in a fixed order. It reads the endtag from the whole response and sets mb_LoadResume from it. It clears mlst_LoadData. Then it walks the text chunk by chunk on the "<br>" separator, and every chunk becomes a map that is added to the list, whatever it contains. The early exits are for a null or empty string and for a null mlst_LoadData, and they happen before anything is cleared.

This produces three bad outcomes from inputs the server could plausibly send. The first is a body with text but no "<br>" at all, such as an error page or a half-written response. The list is cleared, the loop never runs, and the user sees an empty list. The second is two separators in a row, or only whitespace between them. These produce an item whose title, filelink and other values are all whatever CacheInfoMgr returns for a missing key, so a blank row appears. The third is an empty body. The method returns early, but the HTML_LOAD_OK branch of WritePinHandler still sets the footer to "》》 没有更多了 《《", so a failed refresh looks exactly like a successful one with nothing new.

The tap handler has two matching weaknesses. It calls mapItem.get("maintype").contains(subType) directly, so a map without a maintype throws. On the text path it builds the URL as the ip_address resource plus mapItem.get("filelink"). When filelink is empty, the web viewer is asked to open the bare server address.

I want the parse to decide whether the response is usable before it touches the shared list. The entries are collected into a local list first. mlst_LoadData is cleared and refilled with addAll only if that local list is non-empty. This keeps the object identity that the adapter relies on, because the list is still only cleared and refilled in place. If nothing usable was found, the method returns false and leaves mlst_LoadData and mb_LoadResume exactly as they were. The method becomes boolean so the handler can react. It is private, so nothing outside the class depends on its return type.

I considered sending a separate message code for "empty" from the download thread. The thread only sees raw text, though, and whether a response is usable depends on the parsing, which already lives in showNewWriteList. Having that method report its result keeps the decision in one place. The handler then sets the footer only when entries arrived. Otherwise it shows a short toast, and it calls endLoad in both cases as before.

I also considered dropping the documented quirk where text after the last separator is ignored. The comment makes clear the format relies on it, and the protocol is the server's to define, so I leave that behaviour and its comment alone. The filtering is deliberately narrow. A chunk is skipped only if it is whitespace, or if both its title and its filelink are empty after trimming. A row with a title but no link can still be shown, and possibly opened through the image browser, which works from the list itself. Only the text path needs the link, so the guard for a missing link sits there. It shows a toast and returns before any intent is built.

The skip has to come after the separator bookkeeping. The loop advances strResumeContent and recomputes iFlitpos at the top of each iteration. A continue placed after those three lines moves on to the next chunk. A continue placed before them would spin forever on the same position. I read title and filelink first, turn a null from getValueByKey into "", and only then build the map. The maintype, wordnum and subtype fields are read exactly as before, "name" still mirrors the title, and wordnum still gets its "字数：" prefix.

For the endtag I switch to "1".equals(strEndtag). This keeps the existing rule that only the exact value "1" clears mb_LoadResume, and it tolerates a null. The assignment moves below the emptiness check, so a response that yields no entries no longer changes mb_LoadResume. That is intended: a garbage page should not decide whether more is available.

Two examples show the difference. For the body "title=A filelink=x<br><br>", the current code produces two items, A and a blank one, and sets the footer. The new code produces only A. For a body like "Server busy" with no separator, the current code clears the list, leaves it empty and reports "没有更多了". The new code returns false, the previous entries stay on screen, the footer is left untouched and the toast "没有读取到有效内容！" appears. An empty body now gets the same toast instead of a silent footer change.

In the tap handler, maintype is read into a local variable and checked for null before contains is called. A missing maintype therefore falls through to the text path instead of throwing. subType is still built as "(" plus the subtype plus ")", so "B(A)" with subtype "A" still opens the image browser. On the text path, a non-empty filelink gives the same URL as before, built from the local variable, and the contribution and web branches are unchanged.

Comments need updating where they become false. The class header currently says every load replaces the list, which no longer holds for a load that yields nothing. The comment in showNewWriteList about the endtag now has to say that it applies only when entries were parsed. The HTML_LOAD_OK comment about setting the footer after every successful load needs the same correction. The new toast text is kept in a constant next to the message codes, alongside the existing LINK and TITLE keys.

A test should cover several cases. A refresh whose body has no separator must leave a previously loaded list at the same size. A body containing "<br><br>" between two real entries must yield exactly two rows. An entry with an empty filelink must produce a toast and no started activity when tapped on the text path. The existing helper that drives a pull-to-refresh in the test class should be able to feed these bodies through the handler path unchanged.

@@ -4,7 +4,8 @@
  * shows the refresh spinner and fetches the page with OkHttp on a background thread. The result
  * comes back as a message to WritePinHandler on the main thread. On success, showNewWriteList
  * splits the text on "<br>" into maps that the adapter displays. Pull-to-refresh repeats the same
- * load, and every load replaces the list.
+ * load. A load that yields at least one entry replaces the list; an empty or unreadable response
+ * leaves the current list in place and tells the user instead.
  */
 package com.example.zhou.iwrite;
 
@@ -69,6 +70,10 @@
     private static final int HTML_LOAD_NOK = 4698;
     private static final String LINK = "LINK";
     private static final String TITLE = "TITLE";
+    /**
+     * Shown when the server answers but the page holds no usable entry.
+     */
+    private static final String EMPTY_LIST_TIP = "没有读取到有效内容！";
 
     @Override
     public void onClick(View v) {
@@ -121,8 +126,10 @@
 
                 // For example, subtype "A" and maintype "B(A)" contain "(A)", so the image browser
                 // opens; any other combination takes the text path.
+                // A missing maintype cannot match and falls through to the text path.
+                String strMainType = mapItem.get("maintype");
                 String subType = "(" + mapItem.get("subtype") + ")";
-                if (mapItem.get("maintype").contains(subType)) {  //画在这画那可启动图片浏览器
+                if (strMainType != null && strMainType.contains(subType)) {  //画在这画那可启动图片浏览器
                     // ContentCycleActivity reads the whole list and the start index from this
                     // singleton rather than from the intent.
                     ContentCycleHelp.Instance().setPushListData(mlst_LoadData);
@@ -131,8 +138,15 @@
                     intent.putExtra("CNTTYPE", 1);
                     startActivity(intent);
                 } else {  //启动文本浏览
+                    String strFileLink = mapItem.get("filelink");
+                    // Without a link the viewer would only get the bare server address, so the tap
+                    // is refused with a short notice.
+                    if (strFileLink == null || strFileLink.trim().length() <= 0) {
+                        Toast.makeText(WritePinActivity.this, "该内容暂时无法打开！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // filelink is relative and is prefixed with the server address resource.
-                    String strLinkUrl = getResources().getString(R.string.ip_address) + mapItem.get("filelink");
+                    String strLinkUrl = getResources().getString(R.string.ip_address) + strFileLink;
                     // Links that contain either contribution page name open WebContributeAcitvity;
                     // all others open WebContentActivity.
                     if (strLinkUrl.contains(getResources().getString(R.string.get_contribute_write_asp)) ||
@@ -161,21 +175,21 @@
         lv_push_article.setAdapter(ma_loadAdapter);
     }
 
-    private void showNewWriteList(String strResumeContent) {
-        if (strResumeContent == null || strResumeContent.length() <= 0) return;
-        if (mlst_LoadData == null) return;
-
-        // The end tag is read from the whole response, not per item; only the exact value "1"
-        // clears mb_LoadResume.
+    /**
+     * Returns false, leaving the current list and mb_LoadResume untouched, when the response is
+     * empty or yields no usable entry.
+     */
+    private boolean showNewWriteList(String strResumeContent) {
+        if (strResumeContent == null || strResumeContent.length() <= 0) return false;
+        if (mlst_LoadData == null) return false;
+
+        // The end tag is read from the whole response, not per item; it is applied below only when
+        // at least one entry was parsed, and only the exact value "1" clears mb_LoadResume.
         String strEndtag = CacheInfoMgr.getValueByKey(strResumeContent,"endtag");
-        if (strEndtag.equals("1")) {
-            mb_LoadResume = false;
-        } else {
-            mb_LoadResume = true;
-        }
-
-        // Each load replaces the entries instead of appending, and mi_curPage is reset to 1.
-        mlst_LoadData.clear();
+
+        // Entries are collected first so that a response without any usable entry cannot wipe the
+        // list that is already on screen.
+        ArrayList<Map<String, String>> lstNewData = new ArrayList<>();
         int iFlitpos = strResumeContent.indexOf(WRITE_FLIT_KEY);
         // Only text before a separator becomes an item, so in "a<br>b<br>c" the items are a and b,
         // and the trailing c is not added.
@@ -184,17 +198,25 @@
             strResumeContent = strResumeContent.substring(iFlitpos+WRITE_FLIT_KEY.length());
             iFlitpos = strResumeContent.indexOf(WRITE_FLIT_KEY);
 
+            // Blank chunks, such as the gap in "a<br><br>b", carry no entry.
+            if (strItemContent.trim().length() <= 0) continue;
+
+            String strTitle = CacheInfoMgr.getValueByKey(strItemContent,"title");
+            String strLink = CacheInfoMgr.getValueByKey(strItemContent,"filelink");
+            if (strTitle == null) strTitle = "";
+            if (strLink == null) strLink = "";
+            // A record with neither a title nor a link can be neither shown nor opened.
+            if (strTitle.trim().length() <= 0 && strLink.trim().length() <= 0) continue;
+
             HashMap<String, String> map = new HashMap<String, String>();
-            String strVal = CacheInfoMgr.getValueByKey(strItemContent,"title");
-            map.put("title", strVal);
+            map.put("title", strTitle);
             // The title is stored under both keys so the adapter and the click handlers can each
             // read their own key.
-            map.put("name", strVal);
-
-            strVal = CacheInfoMgr.getValueByKey(strItemContent,"maintype");
+            map.put("name", strTitle);
+
+            String strVal = CacheInfoMgr.getValueByKey(strItemContent,"maintype");
             map.put("maintype", strVal);
-            strVal = CacheInfoMgr.getValueByKey(strItemContent,"filelink");
-            map.put("filelink", strVal);
+            map.put("filelink", strLink);
 
             strVal = CacheInfoMgr.getValueByKey(strItemContent,"wordnum");
             // The word count is stored with its display label already prepended.
@@ -203,11 +225,18 @@
             strVal = CacheInfoMgr.getValueByKey(strItemContent,"subtype");
             map.put("subtype", strVal);
 
-            mlst_LoadData.add(map);
-        }
+            lstNewData.add(map);
+        }
+        if (lstNewData.isEmpty()) return false;
+
+        mb_LoadResume = !"1".equals(strEndtag);
+        // Each load that yields entries replaces them instead of appending.
+        mlst_LoadData.clear();
+        mlst_LoadData.addAll(lstNewData);
         if (lv_push_article != null) {
             ma_loadAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     private void load_htmlContent() {
@@ -294,11 +323,15 @@
             switch (msg.what) {
                 case HTML_LOAD_OK:   //连接内容读取成功
                     String htmlContent = (String)msg.obj;
-                    activity.showNewWriteList(htmlContent);
-                    // The footer text is set after every successful load.
-                    if (activity.footerView != null) {
-                        TextView footerTextTv = activity.footerView.findViewById(R.id.tv_footer);
-                        footerTextTv.setText("》》 没有更多了 《《");
+                    // The footer text is set only when the response produced entries; otherwise the
+                    // previous list stays and the user is told that nothing usable arrived.
+                    if (activity.showNewWriteList(htmlContent)) {
+                        if (activity.footerView != null) {
+                            TextView footerTextTv = activity.footerView.findViewById(R.id.tv_footer);
+                            footerTextTv.setText("》》 没有更多了 《《");
+                        }
+                    } else {
+                        Toast.makeText(activity, EMPTY_LIST_TIP, Toast.LENGTH_SHORT).show();
                     }
                     // Both branches stop the spinner that startLoad showed.
                     activity.endLoad();
